The symbol display data accepts a name, an icon bitmap and a mobile version, but a screen holding the object cannot read any of them back. Make all three readable, so views can show what was stored without keeping their own copies. Existing behaviour must stay as it is.

Today copyFromInfo stores info.getName() in symbolName, setMobileVersion stores its argument in mobileVersion, and setSymbolIcon stores the bitmap in symbolIcon. All three are values meant for showing to a user, yet the object offers no public way to get them out again. The settings store goes to the trouble of loading an image by getImageId and handing it to setSymbolIcon, then passes the version text to setMobileVersion, and a holder of the object can do nothing with either. A view that wants them has to look them up a second time.

I add three plain accessors, getSymbolName, getMobileVersion and getSymbolIcon, each returning the stored reference. Opening up the fields would also work, but it would let callers write them past the setters. I also considered having the icon accessor return null when the picture no longer matches the image id. That would need extra state recording which id the bitmap was loaded for, and the store already sets the icon itself, so I prefer to state the limit in the comment: copyFromInfo assigns the name and ids but leaves the icon alone, so a caller that refreshes the object should set the icon again.

For example, if info.getName() returns "EURUSD", copyFromInfo puts "EURUSD" in symbolName today and the caller has no method to ask for it; with the accessor, getSymbolName() returns "EURUSD". Likewise, after setMobileVersion("5.2"), getMobileVersion() returns "5.2". Before anything is set, all three return null, and callers have to expect that, above all for the icon, which does not survive serialization.

A test should pin the null results on a fresh object, the round trip through each setter and through copyFromInfo, and that getSymbolIcon still returns the same bitmap after copyFromInfo brings a different image id. One thing still has to be checked: if instances are saved with Java serialization and no fixed serialVersionUID, new public methods change the computed one, and copies written by an older build would not be restored.

@@ -105,6 +105,13 @@
         this.symbolName = info.getName();
     }
 
+    /**
+     * Null until a cache model or a CandleSet has supplied a name, and again after reset.
+     */
+    public String getSymbolName() {
+        return symbolName;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -113,6 +120,19 @@
         this.mobileVersion = mobileVersion;
     }
 
+    public String getMobileVersion() {
+        return mobileVersion;
+    }
+
+    /**
+     * Null until an icon is set, after reset, and in an instance restored from serialized form.
+     * updateFrom and copyFromInfo leave the icon alone, so after either of them it can still be
+     * the picture of the previous image id until setSymbolIcon is called again.
+     */
+    public Bitmap getSymbolIcon() {
+        return symbolIcon;
+    }
+
     public void setSymbolIcon(Bitmap icon) {
         this.symbolIcon = icon;
     }
